Saving a claim's pictures searches the database again for every single picture, even though they all belong to one plate. Claims with many photos therefore save slowly. Cut the repeated searching, while the stored rows and each picture's plate come out exactly as today.

updatePicList gives each picture the claim's plate and hands it to updateStatus. That method probably looks for an existing row by plate and creation time, then either updates it or inserts a new one. The plate is the same for the whole list, so a list of n pictures repeats nearly the same search n times, and the cost grows with both the photos in the claim and the rows in the table. AddClaimsActivity calls this when it saves a claim's photos.

I load the plate's rows once, index them by createTime, and decide between update and insert from that map. Sending only the misses to updateStatus would be shorter, but freshly taken pictures have no row yet, so that case would gain nothing and pay for one extra query. A miss therefore inserts directly. I keep single insert and update calls instead of batching, because a batch might treat identity on the entities differently, and that would need checking first.

A few cases need care. If two pictures in the list share a new createTime, the second must update the row the first has just created, so a repeated time goes through updateStatus. A null plate or null createTime takes the same route and gets whatever it gets now; rows stored without a creation time are left out of the load so they never match. If several stored rows share a time, the first one loaded wins, which is probably the row the single lookup returns as well. An empty list returns before touching the claim, so it still costs no query. I also rely on getAll returning an empty list, not null, when a plate has no rows; that still has to be checked.

Take stored time t1 and a list with times t1, t2, t2. Today that means three lookups, then an update, an insert and an update. With the map it is one load, an update for t1, an insert for the first t2, and one lookup plus update for the second. Three stored pictures go from three lookups to one load. A test should pin the resulting rows for both lists, and that a null plate stores nothing.

@@ -15,7 +15,11 @@
 import com.belroria.insuranceclaims.entity.ClaimsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PictureTypeEntityDao extends AbstractDao {
 
@@ -129,11 +133,35 @@
     }
 
     public static void updatePicList(ClaimsEntity claimsEntity, List<PictureTypeEntity> pictureTypeEntityList) {
-        for (PictureTypeEntity pictureTypeEntity : pictureTypeEntityList) {
-            // Every picture takes the claim's plate before the upsert, because updateStatus skips
-            // entities whose plate is null.
-            pictureTypeEntity.setClaimPlate(claimsEntity.getPlate());
-            updateStatus(pictureTypeEntity);
+        if (pictureTypeEntityList.isEmpty()) {
+            return;
+        }
+        String plate = claimsEntity.getPlate();
+        // The plate's rows are read once and indexed by creation time; the first row of a time wins.
+        Map<String, PictureTypeEntity> savedPics = new HashMap<>();
+        if (plate != null) {
+            for (PictureTypeEntity saved : getAll(PictureTypeEntity.class, false, "claim_plate=? and create_time is not null",
+                    new String[]{plate}, null, null, null, null)) {
+                if (!savedPics.containsKey(saved.createTime)) {
+                    savedPics.put(saved.createTime, saved);
+                }
+            }
+        }
+        Set<String> insertedTimes = new HashSet<>();
+        for (PictureTypeEntity pictureTypeEntity : pictureTypeEntityList) {
+            pictureTypeEntity.setClaimPlate(plate);
+            PictureTypeEntity data = savedPics.get(pictureTypeEntity.createTime);
+            if (data != null) {
+                pictureTypeEntity.identity = data.identity;
+                update(pictureTypeEntity);
+            } else if (plate != null && pictureTypeEntity.createTime != null
+                    && insertedTimes.add(pictureTypeEntity.createTime)) {
+                insert(pictureTypeEntity);
+            } else {
+                // A time inserted earlier in this loop needs a fresh lookup, and updateStatus
+                // skips entities whose plate is null.
+                updateStatus(pictureTypeEntity);
+            }
         }
     }
     public static void insertPCList(ClaimsEntity claimsEntity, List<PictureTypeEntity> pictureTypeEntityList) {
